Pressing cancel right after submit does nothing. While the file size is still being asked for, no download exists yet to stop, so the press is swallowed and the download starts anyway. Leaving the screen in that phase has the same flaw: the download starts for a screen that is already gone.

Cancel should work from the moment submit is pressed, and a cancelled or abandoned attempt must never turn into a download, even if the user submits again straight away. The status text should also show that a download is being prepared, that it was cancelled, or that the files directory is unavailable.

A submit has two phases, and only the second can be stopped. In the first, a plain thread calls getFileLength and waits for the network. In the second, a DownloadTask exists in downloadTask. Both onCancelClick and onDestroy only do downloadTask?.cancel(), so they know about the second phase alone. The status flag, by contrast, is set to 1 at the very start, so the screen counts as busy through both.

The cause is therefore a missing piece of state. Between status = 1 and the assignment in download there is nothing that represents the attempt in flight. The safe call on a null downloadTask turns the cancel press into a silent no-op, and the background thread then goes on to call download as if nobody had pressed anything. On a slow server that window can be long, and it is exactly when a user who pasted the wrong link wants out.

Take a link to a 25 MB file with the connection count left empty. The user presses submit, then cancel while the size request is pending. Under the present lines downloadTask is null, so cancel does nothing. The answer arrives, 25 / 10 + 1 gives 3, and a download with 3 connections starts. Under the new lines the press clears the pending attempt, sets status to 0 and writes the cancelled text. When the answer arrives it belongs to no current attempt, and no task is built.

There is a narrower hole inside download itself. It runs on the background thread, assigns downloadTask, posts the status text and only then enqueues. A cancel click on the main thread can land between the assignment and the enqueue, in which case it cancels a task that has not been queued and the enqueue follows regardless. Any fix that keeps the hand-over on the background thread has to deal with that too.

So I want the decision to be made on the main thread. Clicks and onDestroy already run there, and if the answer to the size request is handled there as well, the three can never interleave. The background thread keeps only the blocking parts: asking for the length and looking up the files directory. It then posts to a function, finishPreparation, that either drops the result or starts the download. Either cancel runs first and the attempt is gone, or finishPreparation runs first and a queued task is waiting in downloadTask for cancel to reach.

The obvious cheaper option is a boolean such as cancelled, checked after getFileLength returns. It breaks when the user submits, cancels and submits again. The second submit has to reset the boolean, and then the first thread, still waiting on its own request, comes back, finds it false and starts its download next to the second one. Letting status double as that signal fails the same way, since it is back at 1 by then.

Identity solves this without counters. Each submit makes its own Preparation object, the preparation field points at the current one, and finishPreparation compares the two by reference. Suppose link A is submitted, cancelled, and link B submitted before A answers. A returns, its object is not the one in the field, and it is ignored. B returns, matches, and proceeds. The field is touched only on the main thread, so it needs no lock and no volatile marker.

The object also carries what was entered: the link and the connection count, the latter already reduced to a positive number or null. That gives the count rule a natural home, and the rule itself must not move. An entered 4 still gives 4. An entered 0 or some letters still fall back to the size. With no usable entry, 25 MB still gives 3, and a failed size request of -1 still gives 1 because the division truncates toward zero.

Moving the call to download onto the main thread means the builder and enqueue now run there. That is the usual way to use this library, and the transfer happens on its own threads, so I expect no noticeable stall. The status text in download no longer needs wrapping in runOnUiThread, and writing it directly before enqueue keeps the running text ahead of any end text, even if the file is already complete and the task ends at once.

The texts need some thought. Today nothing visible happens between submit and the running text, so a user cannot tell that cancel would be meaningful. I show a preparing text as soon as submit is accepted. Having done that, I cannot leave the missing files directory branch as it is, because it only resets status and the screen would then claim to be preparing forever. That branch gets a failure text of its own, while still resetting status to 0 so that a retry works.

For a cancel during preparation I use the failure prefix followed by the name of EndCause.CANCELED. A task cancelled while running probably ends with that same wording from the listener, though it has to be checked against taskEnd. If so, the user sees one message for one action, whichever phase the press happens to hit. onCancelClick still goes on to call downloadTask?.cancel() in every case, so cancelling a running download works as it does now.

In onDestroy I clear the field before cancelling the task. If the size request is still pending, its answer is then dropped and the dead activity never builds a task. The request itself is not torn down: its thread runs until the server answers or the connection fails, and it holds the activity that long, as it does today. I considered disconnecting from the cancel path, but closing a secure connection on the main thread may itself count as network access there, so it would need another thread for little gain.

Outside this class, DownloadTestClickListener calls onSubmitClick and onCancelClick with a view, and ActivityTaskRunnable reaches showTaskEnd through the listener. None of those signatures change. The opening comment does need correcting, since it says the background thread builds and enqueues the task and names only two ways in which status is reset. After this there is a third, the cancel during preparation.

A test should use a local server that holds back its answer to the size request. Submit then cancel, release the answer, and check that no task is enqueued, that status allows another submit and that the cancelled text stays. Then submit, cancel and submit a second link, release both answers, and check that only the second link is downloaded. A third case destroys the activity while the request is pending and expects no task at all. The count values for 25 MB, for -1 and for an entered 4 are worth pinning as well.

@@ -1,10 +1,11 @@
 /*
  * Downloads a file from a typed-in link into the app's external files directory with OkDownload,
- * showing percent, speed and an end status. A submit click starts a background thread that first
- * asks for the file size, uses it to choose a connection count when none is entered, then builds
- * and enqueues a task. The inner Listener receives that task's callbacks and pushes UI changes
- * through runOnUiThread. The status flag blocks a second submit until taskEnd, or a missing files
- * directory, resets it; downloadTask holds the running task so cancel and onDestroy can stop it.
+ * showing percent, speed and an end status. A submit click starts a background thread that asks
+ * for the file size; back on the main thread the size chooses a connection count when none is
+ * entered, and a task is built and enqueued. The inner Listener receives that task's callbacks and
+ * pushes UI changes through runOnUiThread. The status flag blocks a second submit until taskEnd, a
+ * missing files directory or a cancel during preparation resets it. preparation holds the attempt
+ * before its task exists and downloadTask the running task, so cancel and onDestroy can stop both.
  */
 package com.garsaza.watermark.tools.extract
 
@@ -43,6 +44,25 @@
     private var status = 0;
 
     /**
+     * The attempt whose file size is still being asked for. It is read and written on the main
+     * thread only; clearing it makes finishPreparation drop the late answer of that attempt.
+     */
+    private var preparation: Preparation? = null
+
+    /**
+     * What was entered when submit was pressed. Each press makes a new instance, so an answer that
+     * comes back late can be told apart from the attempt that is current by then.
+     */
+    private class Preparation(val url: String, private val enteredCount: Int?) {
+        fun connectionCount(length: Long): Int {
+            // An entered count wins; otherwise one connection per started 10 MB, e.g. 25 MB gives
+            // 25 / 10 + 1 = 3, and a failed probe of -1 gives 0 + 1 = 1 because integer division
+            // truncates toward zero.
+            return enteredCount ?: ((length / (10 * 1024 * 1024)) + 1).toInt()
+        }
+    }
+
+    /**
      * A single instance is passed to every enqueued task, so all of them report into the same
      * views.
      */
@@ -185,9 +205,8 @@
             .setPassIfAlreadyCompleted(true)
             .setConnectionCount(threadCount)
             .build()
-        runOnUiThread {
-            bind.statusTv.text = "下载中··"
-        }
+        // finishPreparation calls this on the main thread, so the view can be written directly.
+        bind.statusTv.text = "下载中··"
         downloadTask?.enqueue(listener)
 
         downloadTask?.tag = "1"
@@ -208,27 +227,18 @@
 
         if (!TextUtils.isEmpty(url)) {
             status = 1
+            bind.statusTv.text = "准备中··"
+            val attempt = Preparation(url, threadCount.toIntOrNull()?.takeIf { it > 0 })
+            preparation = attempt
 
             // getFileLength does blocking network I/O, so it runs on a plain thread rather than
-            // the main thread.
+            // the main thread. What happens with the answer is decided back on the main thread,
+            // where cancel and onDestroy run too.
             Thread {
-                var length = getFileLength(url)
+                val length = getFileLength(attempt.url)
                 Log.i(TAG,"getFileLength length = ${length}")
-
-                // without an entered count, one connection per started 10 MB
-                val block = (length / (10 * 1024 * 1024)) + 1;
-                val exists = getExternalFilesDir(null)
-                if (exists != null) {
-                    // An entered count above zero wins; otherwise the size decides, e.g. 25 MB
-                    // gives 25 / 10 + 1 = 3, and a failed probe of -1 gives 0 + 1 = 1 because
-                    // integer division truncates toward zero.
-                    download(threadCount.toIntOrNull()?.takeIf { it > 0 } ?: block.toInt(), url, exists, "test.apk")
-
-                } else {
-                    // No download starts in this case, so the flag is cleared here to allow a
-                    // retry.
-                    runOnUiThread { status = 0 }
-                }
+                val path = getExternalFilesDir(null)
+                runOnUiThread { finishPreparation(attempt, length, path) }
             }.start()
 
 
@@ -237,7 +247,34 @@
     }
 
 
+    /**
+     * Turns a prepared attempt into a running download, unless it was cancelled or the activity
+     * was destroyed in the meantime. Must be called on the main thread.
+     */
+    private fun finishPreparation(attempt: Preparation, length: Long, path: File?) {
+        // A newer submit may already be preparing, so the instance is compared, not just null.
+        if (preparation !== attempt) {
+            Log.i(TAG, "【准备已取消】")
+            return
+        }
+        preparation = null
+
+        if (path == null) {
+            // No download starts in this case, so the flag is cleared here to allow a retry.
+            status = 0
+            bind.statusTv.text = "下载失败：存储目录不可用"
+            return
+        }
+        download(attempt.connectionCount(length), attempt.url, path, "test.apk")
+    }
+
     fun onCancelClick(view: View) {
+        if (preparation != null) {
+            // No task exists yet, so no taskEnd will follow; the flag and text are reset here.
+            preparation = null
+            status = 0
+            bind.statusTv.text = "下载失败：${EndCause.CANCELED.name}"
+        }
         downloadTask?.cancel()
     }
 
@@ -293,6 +330,8 @@
     }
 
     override fun onDestroy() {
+        // An attempt still waiting for the file size must not start a download afterwards.
+        preparation = null
         // Stops the download so its listener does not keep writing into this activity's views
         // after it is gone.
         downloadTask?.cancel()
